Banners only know two kinds of link: those starting with http open in the in-app web page, and everything else is handed to the app router, where a failure is silently dropped. A banner that carries a phone number, mail address, text message, map position or store entry therefore depends on the router knowing that kind of link, and otherwise the tap does nothing. Tapping such a banner should open the matching app on the device. If no app there accepts the link, it should be treated as it is today. Web links and the app's own routes must behave as before.

The tap handler makes one decision about a link that is not empty. If it starts with "http", it goes to WebControllerActivity.startPage with the banner's name. In every other case it goes to Router.openUri inside a try block whose catch is empty. The header comment describes the same split, so this is the intended design and not an accident.

The trouble is that "every other case" mixes two different things. One is the app's own routes, which is what a router is for. The other is links that belong to other apps on the device: tel, mailto, sms, smsto, geo and market. The present code gives the second group no path of its own. Whether a phone banner works depends entirely on the router, and if the router throws, the comment there says it plainly: the tap has no effect. The user sees a banner that looks tappable and is dead.

The smallest answer would be to keep the router first and try the device's apps inside the catch block. I decide against it because it only helps if the router signals an unknown link by throwing. A router may just as well ignore what it does not know and return normally, and then nothing would improve. How Router behaves for such links still has to be checked, and I prefer a solution that does not hang on the answer. So the device schemes are recognised before the router is asked, and the router stays as the last resort.

A second alternative is to send any link that is not http to the system as a generic view request. That would be shorter, but it would take the app's own routes away from the router, and those have to behave as before. A short fixed set of schemes keeps the boundary clear: only a link whose scheme is one of the six named constants leaves the old path. It also means that supporting another scheme later is a deliberate step.

The kind of request matters per scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; ACTION_CALL would need a permission and would be too eager for a banner tap. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the link. For geo and market, ACTION_VIEW is the ordinary request. Building the intent goes into a static method that returns null for everything else, so the mapping can be read in one place and does not depend on the fragment's state.

Take "tel:5550100" as an example. Today startsWith("http") is false, so the string goes to Router.openUri, and if that throws, the exception is swallowed and the screen does not change. With the new code the http test is still false, the parsed scheme is "tel", a dial intent is started, the helper returns true, and the router is not asked at all. If no app handles the dial intent, startActivity throws ActivityNotFoundException, the helper returns false, and Router.openUri gets the same string it gets today.

Now take a link with no scheme, such as "account/bonus". Uri.parse gives a null scheme for it. A switch on a null string would throw, so the method returns null before the switch. The helper then returns false and the router receives "account/bonus" exactly as now. A link with an unfamiliar scheme ends the same way through the default branch. The http test comes first and keeps its condition, so web links never reach the new code.

Failure handling needs some care, because today no link outside the http branch can crash the app: the router call is guarded by a catch for Exception. Starting another app can fail in two ordinary ways, namely that nothing handles the intent or that the handling activity refuses the caller. I catch ActivityNotFoundException and SecurityException together and report both as "not opened". I do not query the package manager beforehand, since starting the activity and catching the failure answers the question directly.

Schemes are compared exactly, so "TEL:5550100" is not recognised and goes to the router as it does now. Android matches schemes in intent filters with regard to case as well, so recognising the upper-case form without rewriting the link would gain little. The existing http test is equally strict, and I keep the two consistent.

One change is worth knowing about: if the router does handle one of these six schemes today, that handling now comes second, after the device's own app. That is the requested behaviour, but a quick look at the registered routes is sensible. BannerPagerAdapter only creates the fragment through newInstance with a banner, and that signature stays, so nothing has to change there. The header comment and the comment above the router call do have to change, because "any other link" is no longer accurate.

Tests should pin down the mapping first: a tel link starts ACTION_DIAL, mailto, sms and smsto start ACTION_SENDTO, and geo and market start ACTION_VIEW, each with the link unchanged as data. Next, when starting the activity throws ActivityNotFoundException, the router must receive the original string. Finally, a link without a scheme and one with an unknown scheme must reach the router without any activity being started by the fragment, and an http link must still open the web page.

@@ -1,12 +1,16 @@
 /*
  * Shows one banner image loaded with Glide and opens its link on tap. The banner travels as a
  * Parcelable in the arguments: newInstance puts it there and onCreate reads it before onCreateView
- * uses it. Links starting with http open in WebControllerActivity, and any other link goes to
- * Router, whose exceptions are dropped. The lifecycle overrides pass visibility changes to the
- * analytics agent.
+ * uses it. Links starting with http open in WebControllerActivity. Phone, mail, text message, map
+ * and store links open in the app on the device that handles them. Any other link, and any such
+ * link that no app accepts, goes to Router, whose exceptions are dropped. The lifecycle overrides
+ * pass visibility changes to the analytics agent.
  */
 package com.solmero.android.account.register.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +29,14 @@
 
 @Instrumented
 public class BannerFragment extends Fragment {
+    // Schemes that belong to other apps on the device, not to this app's own routes.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
+
     private BannerEntity banner;
 
     public static BannerFragment newInstance(BannerEntity banner) {
@@ -33,6 +45,31 @@
         BannerFragment fragment = new BannerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Builds the intent that hands the link to another app, or returns null when its scheme is
+    // none of the above and the link stays with the router.
+    private static Intent createSystemIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the dialer, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_MAP:
+            case SCHEME_STORE:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -56,6 +93,21 @@
         return view;
     }
 
+    // Returns false when the link is not meant for another app or no app on the device takes it.
+    private boolean openInSystemApp(String link) {
+        Intent intent = createSystemIntent(link);
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void onBannerClicked(View v) {
         // A null or empty link makes the tap do nothing.
         if (TextUtils.isEmpty(banner.getLink())) {
@@ -65,9 +117,10 @@
         // Both http and https links match this prefix, so both open in the in-app web page.
         if (banner.getLink().startsWith("http")) {
             WebControllerActivity.startPage(getContext(), banner.getLink(), banner.getName());
-        } else {
+        } else if (!openInSystemApp(banner.getLink())) {
             try {
-                // Any other link goes to the app router, and if it throws, the tap has no effect.
+                // A link that no other app has opened goes to the app router, and if it throws,
+                // the tap has no effect.
                 Router.openUri(getActivity(), banner.getLink());
             } catch (Exception ignored) {
             }
